Combining an Impedance with itself goes wrong. A plain element put in parallel or series with itself becomes its own child, so the circuit never ends. The same happens if the argument already contains the receiver. An existing parallel or series node silently ignores itself as argument. Such combinations should give the correct finite circuit, using the argument's state at the call. Other combinations must behave as before.

Both parallel and series turn the receiver into a composite in place. When the receiver is not yet of the wanted type, they save its old state with copy(), change type, and store the two children: the saved copy and imp itself. If imp is the receiver, children[1] then points back at the node that owns the array. The only check against this is in addChild, which is reached only when the node already has the matching type, and there it returns without adding anything. So one mistake is handled in two ways, and both are wrong: one builds a loop, the other drops an element the caller asked for.

Take r as a 100 ohm resistor and call r.parallel(r). Today r becomes PARALLEL with children {copy of 100 ohm, r}, and anything that walks the children, which evaluation probably does recursively, never reaches an end. With the new lines the second child is a separate copy taken while r is still the plain resistor, so the children are two 100 ohm elements and the circuit should come to 50 ohm. For a node s that is already a series of A and B, s.series(s) leaves two children today. Afterwards it has three: A, B and a copy of the old pair, which is twice the original impedance, as a caller would expect.

Comparing imp with this is not enough. If b is a series node holding a, then a.parallel(b) also closes a loop, through b. I therefore want a search through the children of imp that answers whether the receiver occurs anywhere in it; isPartOf does that. The search ends because no loop can be built any more. With it in place the identity check in addChild has no purpose, and keeping it would only hide a wrong call, so it goes.

I considered always copying imp, which is shorter. But today the passed object itself becomes the child, so a caller who modifies it later sees that in the composite, and I do not want to change that for ordinary calls. The callers I know of mostly pass freshly created capacitors, resistors or CPE elements, and those never contain the receiver, so they still get the same object stored. Only the looping case receives a copy, frozen at the time of the call. The copy has to be made before type and children change, hence the local variable at the top of both methods. A null argument is simply not found by the search and is stored as it is today.

The nested case relies on copy() also copying the children rather than sharing them; it probably does, but that needs checking. A test should pin down r.parallel(r) and r.series(r) on a resistor, giving half and double the value, the same calls on nodes that are already parallel or series, and a.parallel(b) with a inside b. It should also confirm that a later change to an unrelated argument still shows up in the composite.

@@ -43,13 +43,29 @@
 
 
     /**
+     * Checks whether this node occurs anywhere in the circuit of another impedance.
+     * Used by parallel and series, because a node must never end up below itself.
+     * @param imp The impedance to be searched
+     * @return true if imp is this node or contains it
+     */
+    private boolean isPartOf(Impedance imp) {
+        if (imp == this)
+            return true;
+        if (imp == null || imp.children == null)
+            return false;
+
+        for (Impedance child : imp.children) {
+            if (this.isPartOf(child))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Private method used to add a child to the node. Used by parallel and series.
-     * @param imp The child impedance
+     * @param imp The child impedance, which must not contain this node
      */
     private void addChild(Impedance imp) {
-        if (imp == this)
-            return;
-
         Impedance[] tmp = this.children;
         this.children = new Impedance[tmp.length + 1];
         for (int i = 0; i < tmp.length; i++) {
@@ -64,14 +80,16 @@
      * @param imp Is the impedance to be added
      */
     public final void parallel(Impedance imp) {
+        // the copy has to be taken before this node is changed
+        Impedance child = this.isPartOf(imp) ? imp.copy() : imp;
         if (type == ImpedanceType.PARALLEL) {
-            this.addChild(imp);
+            this.addChild(child);
         } else {
             Impedance current = this.copy();
             this.type = ImpedanceType.PARALLEL;
             this.children = new Impedance[2];
             this.children[0] = current;
-            this.children[1] = imp;
+            this.children[1] = child;
         }
     }
 
@@ -81,14 +99,16 @@
      * @param imp Is the impedance to be added
      */
     public final void series(Impedance imp) {
+        // the copy has to be taken before this node is changed
+        Impedance child = this.isPartOf(imp) ? imp.copy() : imp;
         if (type == ImpedanceType.SERIES) {
-            this.addChild(imp);
+            this.addChild(child);
         } else {
             Impedance current = this.copy();
             this.type = ImpedanceType.SERIES;
             this.children = new Impedance[2];
             this.children[0] = current;
-            this.children[1] = imp;
+            this.children[1] = child;
         }
     }
 
